The gradient styles of the painted rectangle only run one way: style 8 shades from color1 at the left edge to color2 at the right, and style 9 does the same from top to bottom. There is no way to get the common "glossy bar" look, where both edges share one colour and the other colour sits in the middle. Today any style number above 9 silently draws nothing. Please add horizontal and vertical centred gradients as styles 10 and 11. They should use the same strip width and the same colour rules as the existing gradients. Styles 8 and 9 must look exactly as they do now.

The painting code is a chain of checks on `style`. The last branch handles 8 and 9 in one block. It works out per-channel differences between color2 and color1. It takes the span as the width for style 8 and the height for style 9. Then it walks `offset` from 0 in steps of `lineWidth`, sets a colour of color1 plus each difference scaled by offset / totalSize, and draws a line or a trimmed strip. Nothing follows that block. Any style value with no branch of its own falls through every check and draws nothing, even though `g.setColor(color1)` has already been called near the top of `paint`.

The gap is in what gradients can express. The colour is a single linear ramp from the strip's start offset. A bar that is lighter in the middle and darker at both edges cannot be built from one instance. A caller would need two rectangles and would have to split the bounds by hand. The existing gradients already have everything a centred version needs: the strip loop, the trimming of the last strip, the one-pixel line path and the channel arithmetic. What differs is only how far along the ramp each strip sits.

My plan is to split the gradient block into two private pieces. The first is a colour blender that takes a position and a total and returns color1 moved towards color2 by position / total. It is the same four-channel expression as today, with the same operator precedence, and it still uses the signed shift for alpha. The second is a strip painter that takes a direction flag and a mirrored flag. In `paint`, the branch becomes a range check for 8 to 11. It passes horizontal for 8 and 10 and mirrored for 10 and 11. The header comment that speaks of ten styles, 0 to 9, becomes wrong and has to say twelve, 0 to 11. The `lineWidth` comment that names "gradients 8 and 9" has to cover 8 to 11. I also want a short doc on `setStyle` that lists the two new values, because that is where a caller picks a style.

I considered two simpler routes. One is to add two more branches that copy the existing loop with a different position formula. That would put four nearly identical loops of channel arithmetic in one method, and they would drift apart with the first fix to any of them. The other is to paint a centred gradient as two normal gradients over the half-bounds. That would mean changing `super.bounds` temporarily, or adding a second set of coordinates to every fillRect. It would also make the middle strip be drawn twice when the span is odd. A position mapping inside one loop avoids both problems.

For the mirrored case, the first half uses twice the offset as its position, so the ramp climbs at double speed up to the centre. The second half has to fall back to color1 at the far edge. If I used the strip's start offset there, the last strip would never come back to color1, because its start is a full strip short of the edge. So in the second half the position is measured from the strip's far end: twice of totalSize minus offset minus stripSize. The strip that touches the far edge gets position 0 and therefore exactly color1, just like the strip at offset 0. To use the strip size in that formula, I compute it once per iteration before choosing the colour. It is the same trimmed size the old code wrote inline in each fillRect, so the fillRect calls now simply pass it.

A worked example makes this concrete. Take black as color1 and pure blue 255 as color2, width 10, and `lineWidth` 1, so every strip is a one-pixel line. Under style 8 today and after the change, offset 5 gets blue 255 * 5 / 10 = 127 and offset 9 gets 255 * 9 / 10 = 229. Under style 10 today, nothing at all is painted. With the new code, offset 0 gets position 0 and blue 0. Offset 4 gets position 8 and blue 204. Offset 5 fails the first-half test, since 10 is not below 10, so its position is (10 - 5 - 1) * 2 = 8, again 204. Offset 9 gets (10 - 9 - 1) * 2 = 0, back to black. The ramp is symmetric around the centre pair of columns.

An odd span behaves as well. With width 11 and one-pixel strips, offset 5 is the centre column: 10 is below 11, so its position is 10 and its blue is 255 * 10 / 11 = 231. Offsets 4 and 6 both land on position 8. So an odd span has a single brightest column and equal values on each side of it.

Wider strips are the honest edge case. With width 10 and `lineWidth` 3, the strips start at 0, 3, 6 and 9, with sizes 3, 3, 3 and 1. Their positions come out as 0, 6, 2 and 0. The edges both reach color1, but the two halves are not a mirror image strip for strip, because the strip grid itself is not symmetric when the span is not a multiple of the strip width. I accept this. The existing gradients also place strips on a grid from the leading edge, and a caller who wants a clean mirror can choose a `lineWidth` that divides the span. I will say so in the comment on the position mapping rather than adding extra strips.

The peak colour needs a note too. In the first half the position is strictly below totalSize. In the second half it is at most totalSize minus twice the strip size. So the blend never fully reaches color2. That matches styles 8 and 9, whose last strip also stops one step short: position totalSize - 1 at most with one-pixel strips. I do not want the centred styles to saturate differently from the linear ones, so I leave this as is.

Division safety does not change. The blender divides by totalSize, and the loop only runs while offset is below totalSize starting from 0, so totalSize is at least 1 whenever a colour is computed. A zero or negative span still draws no strips, and the comment about zero-size rects moves with the loop. A `lineWidth` of 0 or less would still loop without end, as it does today. That concerns how strips are stepped, not whether they are mirrored, so I leave it alone here.

Compatibility for styles 8 and 9 rests on three things. First, the position equals the offset whenever mirrored is false. Second, the blended expression is character-for-character the old one with offset and totalSize renamed. Third, the strip size equals the old inline ternary, since totalSize is the width for horizontal gradients and the height for vertical ones. The one-pixel path still draws from `super.bounds.x + offset` to `endY`, or from `super.bounds.y + offset` to `endX`, exactly as before. The two-colour tip bar in the match game built with style 8 should therefore paint the same pixels. The no-colour value is not handled any differently from today: a gradient whose color2 is 16711935 still blends towards that value, just as styles 8 and 9 do now.

Nothing outside painting changes. `setStyle` still takes a byte and requests a repaint. The constructors and colour setters are untouched, and `style` stays private, so no caller needs to change. Values above 11 still fall through and draw nothing.

A test should pin several things down. Style 8 and style 9 must produce the same sequence of setColor values and fillRect or drawLine arguments as before, for a span that is a multiple of `lineWidth` and for one that is not, such as the width 25, `lineWidth` 10 case already described in the comments. Style 10 with width 10 and `lineWidth` 1 from black to blue must give the blues 0, 51, 102, 153, 204, 204, 153, 102, 51, 0. Style 11 must give the same sequence down the height using horizontal lines. A zero-height style 11 rect must make no drawing calls.

@@ -1,5 +1,5 @@
 /*
- * Draws a rectangle in one of ten styles (0 to 9) chosen by style, with color1 as the main colour
+ * Draws a rectangle in one of twelve styles (0 to 11) chosen by style, with color1 as the main colour
  * and color2 as the second colour for frames, stripes and gradients. The value 16711935 serves as
  * "no colour" throughout: a colour equal to it is never set on the Graphics, and when both colours
  * equal it paint draws nothing. Bounds live in the inherited Sprite bounds. setColor and setStyle
@@ -13,7 +13,7 @@
     int color2;
     /**
      * Frame thickness for style 5, gap between stripes for style 6, and strip width for gradients
-     * 8 and 9.
+     * 8 to 11.
      */
     int lineWidth;
     /**
@@ -75,12 +75,31 @@
         requestRepaint();
     }
 
+    /**
+     * Styles 8 and 9 shade from color1 to color2 across the width and down the height. Styles 10
+     * and 11 do the same but centred: color1 at both edges and color2 towards the middle.
+     */
     public final void setStyle(byte style) {
         this.style = style;
         requestRepaint();
     }
 
     public final void handleEvent(int event, int arg) {
+    }
+
+    /**
+     * Mixes color1 towards color2 by position / total, channel by channel. The alpha byte comes
+     * from a signed shift, so its difference can be negative.
+     */
+    private int blendColor(int position, int total) {
+        int alphaFactor = (color2 >> 24) - (color1 >> 24);
+        int redFactor = (color2 >> 16 & 0xFF) - (color1 >> 16 & 0xFF);
+        int greenFactor = (color2 >> 8 & 0xFF) - (color1 >> 8 & 0xFF);
+        int blueFactor = (color2 & 0xFF) - (color1 & 0xFF);
+        return (color1 >> 24) + alphaFactor * position / total << 24
+                | (color1 >> 16 & 0xFF) + redFactor * position / total << 16
+                | (color1 >> 8 & 0xFF) + greenFactor * position / total << 8
+                | (color1 & 0xFF) + blueFactor * position / total;
     }
 
     public final void paint(Graphics g) {
@@ -194,40 +213,50 @@
             return;
         }
 
-        if (style == 8 || style == 9) {
-            // Per-channel differences; the alpha byte comes from a signed shift, so it can be
-            // negative.
-            int alphaFactor = (color2 >> 24) - (color1 >> 24);
-            int redFactor = (color2 >> 16 & 0xFF) - (color1 >> 16 & 0xFF);
-            int greenFactor = (color2 >> 8 & 0xFF) - (color1 >> 8 & 0xFF);
-            int blueFactor = (color2 & 0xFF) - (color1 & 0xFF);
-            int endX = super.bounds.right();
-            int endY = super.bounds.bottom();
-            int totalSize = (style == 8) ? super.bounds.width : super.bounds.height;
-
-            // Each strip gets color1 plus the channel difference scaled by offset / totalSize.
-            // Going from black to pure blue over width 100, offset 50 gets blue 255 * 50 / 100 =
-            // 127. A rect of zero size draws no strips.
-            for (int offset = 0; offset < totalSize; offset += lineWidth) {
-                int currentColor = (color1 >> 24) + alphaFactor * offset / totalSize << 24
-                        | (color1 >> 16 & 0xFF) + redFactor * offset / totalSize << 16
-                        | (color1 >> 8 & 0xFF) + greenFactor * offset / totalSize << 8
-                        | (color1 & 0xFF) + blueFactor * offset / totalSize;
-                g.setColor(currentColor);
-
-                if (lineWidth == 1) {
-                    if (style == 8) {
-                        g.drawLine(super.bounds.x + offset, super.bounds.y, super.bounds.x + offset, endY);
-                    } else {
-                        g.drawLine(super.bounds.x, super.bounds.y + offset, endX, super.bounds.y + offset);
-                    }
-                } else if (style == 8) {
-                    // The last strip is trimmed to the bounds: width 25 with lineWidth 10 gives
-                    // strips at 0, 10 and 20, the last one 5 wide.
-                    g.fillRect(super.bounds.x + offset, super.bounds.y, (offset + lineWidth > super.bounds.width) ? super.bounds.width - offset : lineWidth, super.bounds.height);
+        if (style >= 8 && style <= 11) {
+            // 8 and 10 run across the width, 9 and 11 down the height; 10 and 11 are centred.
+            paintGradient(g, style == 8 || style == 10, style >= 10);
+        }
+    }
+
+    /**
+     * Paints gradient strips lineWidth wide, across the width when horizontal is true and down the
+     * height otherwise. A mirrored gradient has color1 at both edges and nears color2 in the middle.
+     */
+    private void paintGradient(Graphics g, boolean horizontal, boolean mirrored) {
+        int endX = super.bounds.right();
+        int endY = super.bounds.bottom();
+        int totalSize = horizontal ? super.bounds.width : super.bounds.height;
+
+        // Each strip gets color1 plus the channel difference scaled by position / totalSize.
+        // Going from black to pure blue over width 100, offset 50 gets blue 255 * 50 / 100 =
+        // 127. A rect of zero size draws no strips.
+        for (int offset = 0; offset < totalSize; offset += lineWidth) {
+            // The last strip is trimmed to the bounds: width 25 with lineWidth 10 gives strips
+            // at 0, 10 and 20, the last one 5 wide.
+            int stripSize = (offset + lineWidth > totalSize) ? totalSize - offset : lineWidth;
+            int position = offset;
+
+            if (mirrored) {
+                // The first half climbs at twice the rate; the second half measures from the far
+                // edge, so the strip touching it gets color1 again. Width 10 with lineWidth 1
+                // gives positions 0, 2, 4, 6, 8, 8, 6, 4, 2, 0. The halves only mirror strip for
+                // strip when lineWidth divides the span.
+                position = (offset << 1 < totalSize) ? offset << 1 : totalSize - offset - stripSize << 1;
+            }
+
+            g.setColor(blendColor(position, totalSize));
+
+            if (lineWidth == 1) {
+                if (horizontal) {
+                    g.drawLine(super.bounds.x + offset, super.bounds.y, super.bounds.x + offset, endY);
                 } else {
-                    g.fillRect(super.bounds.x, super.bounds.y + offset, super.bounds.width, (offset + lineWidth > super.bounds.height) ? super.bounds.height - offset : lineWidth);
+                    g.drawLine(super.bounds.x, super.bounds.y + offset, endX, super.bounds.y + offset);
                 }
+            } else if (horizontal) {
+                g.fillRect(super.bounds.x + offset, super.bounds.y, stripSize, super.bounds.height);
+            } else {
+                g.fillRect(super.bounds.x, super.bounds.y + offset, super.bounds.width, stripSize);
             }
         }
     }
